Once a list has reached its last page, it stays marked as finished for good. Choosing another category in the event tab, or calling refresh, reloads the list from its first page. The end-of-list flag from the earlier result survives that reload. The bottom row of the new list is then built as if nothing more could load, and it shows the "can't scroll further" message even when more pages exist.

Every reload through refresh or a category switch should start with a list that is not yet finished. Only the new result should mark it as ended.

The class keeps a public flag, `isEnd`, that starts out false and is never written anywhere inside this class. In the program, the list callback sets `this.eventList.isEnd = true` when a response shows the last page has arrived. The only reader here is `matchListItem`. When it meets the "bottom" marker object, it builds the `listview_bottom_text` row with the same text in both branches. The only difference is the `Boolean` passed as the third argument of `MSListViewParam`: true when `isEnd` is set, false otherwise. Judging by how the other params use that argument, it is probably the visibility of the text. So `isEnd` decides whether the user sees "萌萌哒，已经不能再往下看了哦！" under the list.

The list has two reload paths of its own. `searchbyid(int id)` replaces `activityId` and calls `refreshStart()`. `refresh()` just calls `refreshStart()`. The tab activity calls `searchbyid(selectedSortId)` when the user picks another category, so one `TabEventList` instance serves several different result sets over its lifetime. Neither path touches `isEnd`. A reload asks again for the first page of a possibly entirely different result set, and it still carries the finished state of the previous one.

Here is a concrete case. Category A has twelve events. With `mPerpage = 10` the first page brings ten, the second brings two, and the callback sets `isEnd` to true. The user now switches to category B, which has twenty-five events. `searchbyid` stores B's id and calls `refreshStart()`, and `asyncData` requests B's first page with `activity_lists(activityId, page, mPerpage, cityId)`. When a bottom marker is matched for that first page, `isEnd` is still true, so the row is built with `Boolean.valueOf(true)` and the "can't go further" text shows beneath ten items while fifteen more are waiting. With the change, `isEnd` is false when B starts loading. The bottom row is built with `Boolean.valueOf(false)` until B's own last page comes back and the callback flips the flag again.

The cause is that `isEnd` belongs to one loaded result set but lives as long as the list object. The reload paths clear what the base class owns, probably the page counter and the data list through `refreshStart`. They leave this subclass's own piece of paging state behind. So the fix belongs at the point where this class starts a new result set, which is the two reload methods.

I want a single place that does "forget the old result and start again", so `searchbyid` and `refresh` cannot drift apart later. I will add a small private method that sets `isEnd` to false and then calls `refreshStart()`. `searchbyid` assigns `activityId` first and then calls it. `refresh` just calls it. Keeping the method private leaves the public surface unchanged. `searchbyid(int)` and `refresh()` keep their names and signatures, and `isEnd` stays a public field with the same name, because the callback writes it directly.

The reset has to come before `refreshStart()`, not after. `refreshStart` probably leads to `asyncData`, which fires the request whose callback may set `isEnd` to true for the new result. If I cleared the flag after the call, a fast or cached response could set it and then be overwritten by my reset. The new list would then never show its end text. Clearing first means the only writer after the reload is the response to the new request.

I considered resetting the flag inside `asyncData` instead. That would cover every load, including whatever the base class triggers on pull-down. But `asyncData` also runs for the second, third and later pages of the same result, and there the flag must not be cleared. The only way to tell the two apart would be to compare `page` against the first page number. I do not know for certain whether that is 0 or 1 in the base class. Guessing wrong would either never clear the flag or clear it on every page. The reload methods are the spots where this class itself knows a new result set begins, so they are the right boundary.

Another idea the code suggests is to let the callback clear the flag when it receives a non-final page. That would spread the fix across another class. It would also leave a window where the first page of the new list is matched with the old flag still set, because the callback runs only after the response arrives. The bug lives in this class's reload logic, and fixing it here keeps the callback's contract ("set `isEnd` once the end is reached") as it is.

The search mode is covered without extra work. A search list never calls `searchbyid` in practice, since `SearchClickListener2` builds a fresh `TabEventList` for each keyword, and a fresh instance starts with `isEnd = false`. If `refresh()` is called on a search list, the same private method clears the flag before `asyncData` runs `activity_search`. The `searchKey` branching in `asyncData` and `inGetView` is untouched.

One edge case remains. A response from the previous request may still be in flight when the user switches category. If it comes back after the reset and it was the last page, the callback would set `isEnd` to true for the new list. That race exists today for the data as well, and it needs request tracking that this class does not have. It is outside what this change is for. I will not try to solve it here, and I will not claim the change prevents it.

The comments have to follow the code. The class header says refresh and searchbyid "reload through refreshStart", and the Javadoc on `searchbyid` says it "replaces the id and reloads through refreshStart". Both stay roughly true but leave out the new step, so I will mention that the end state is cleared first. The `isEnd` field has no comment. I will give it a short one saying who sets it, what it controls in the bottom row, and that a reload clears it, so the next reader does not have to trace the callback to learn its meaning.

Nothing else changes. `matchListItem` builds the same rows with the same texts and the same arguments for a given `isEnd` value. `asyncData` sends the same requests with the same parameters. The empty-view helpers still route to the tab or search activity as before. A caller only notices that after `refresh()` or `searchbyid(id)` the flag reads false until the new result reaches its end.

A test should pin down the sequence from the example. Construct a tab list, set `isEnd` to true as the callback would, and call `searchbyid` with a different id. Then check that `isEnd` is false and that matching the "bottom" marker yields a row whose `bottom_text` param carries false. The same check should hold for `refresh()`. A second test should confirm that setting `isEnd` to true after the reload, as the callback does for the new last page, makes the bottom row carry true again. That shows the reset does not stop the flag from working within a single result set.

@@ -3,7 +3,8 @@
  * activity id or from the search request for a keyword. Which mode runs depends on searchKey: only
  * the search constructor sets it, and asyncData and inGetView branch on whether it is null. Each
  * constructor stores the owning activity and its app, then calls initStart; refresh and searchbyid
- * reload through refreshStart. matchListItem builds a row description for each data object, and
+ * clear the end-of-list state and then reload through refreshStart. matchListItem builds a row
+ * description for each data object, and
  * inGetView then loads the picture and sizes the header on the real view.
  */
 package com.selmerix.chuanmei.list;
@@ -38,6 +39,11 @@
     SearchActivity searchActivity;
     public String searchKey = null;
     TabEventActivity tabActivity;
+    /**
+     * Set by the list callback once the last page of the current result has arrived; it decides
+     * whether the bottom row shows its text. Every reload starts a new result from the first page,
+     * so it is cleared before the reload begins.
+     */
     public boolean isEnd = false;
     /**
      * Event id sent by the list request; it stays 0 unless the id constructor or searchbyid sets
@@ -73,15 +79,24 @@
     }
 
     /**
-     * Replaces the id and reloads through refreshStart, so the next asyncData call requests the
-     * list for this id.
+     * Replaces the id, clears the end state of the previous result and reloads through
+     * refreshStart, so the next asyncData call requests the list for this id.
      */
     public void searchbyid(int id) {
         activityId = id;
-        refreshStart();
+        restart();
     }
 
     public void refresh() {
+        restart();
+    }
+
+    /**
+     * Forgets that the previous result reached its end and reloads from the first page. The flag
+     * is cleared before refreshStart so that only the response to the new request can set it again.
+     */
+    private void restart() {
+        isEnd = false;
         refreshStart();
     }
 
